The four Lojid armor pieces are each registered with their own copy of the same anonymous armor-item class, and all four copy the texture-selection rule word for word. Only the slot and the registry name differ between them. Any change to the item properties, the creative tab or the texture path has to be repeated four times, and one missed copy would quietly give one piece different behaviour. Each piece should be built through one shared definition. Registry names, slots, texture paths, tab membership and lazy construction must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties placed in TG2EquipmentItemGroup.tab. It overrides getArmorTexture and finally calls setRegistryName with one of lojid_armor_helmet, lojid_armor_chestplate, lojid_armor_leggings or lojid_armor_boots. The four bodies are identical apart from the slot constant and the name string.

The texture override is the most fragile part of that duplication. All four copies build the same string: "the_galaxist_mod_b:textures/models/armor/lojid__layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment that explains the slot argument chooses the layer, not the piece's own slot. The boots copy has a separate comment restating the rule. If someone renames the texture files or changes the layer rule, they have to touch four places. If one is missed, that piece renders with the wrong or a missing texture, and nothing would flag it.

The cause is simply that each piece is spelled out inline. What differs per piece is two values: the slot the ArmorItem is built for and the registry name. Everything else is shared: the material, the properties, the tab and the texture method. So I want one private static method that takes the material, the piece slot and the registry name and returns the finished Item. Each supplier then becomes a one-line lambda that calls it.

I keep the material as a parameter rather than turning it into a field. The material is created inside initElements, and the comment above it says all four suppliers capture this single instance. That stays true, because each lambda still captures the local armormaterial and hands it to the method. Moving the material to a static field would change when it is created, and that is outside what this cleanup is for.

I also considered a loop over parallel arrays of slots and names. The four registrations are readable as four explicit lines. A loop would hide the order of the suppliers behind array indices, and the order in which items are added to elements.items probably matters to whatever registers them. Four explicit calls keep the order helmet, chestplate, leggings, boots exactly as now, and keep each registry name searchable as a literal string next to its slot.

The method returns Item. That matches what the lambdas produce today, since setRegistryName on an Item yields the Item itself. So elements.items receives the same kind of supplier as before. Construction timing must not change. The header comment promises that each ArmorItem is built only when its supplier runs, not during initElements. Because the lambda body is the call to the new method, nothing is constructed until the supplier is invoked. TG2EquipmentItemGroup.tab is likewise still read at that later moment, not when initElements runs.

The anonymous subclass now lives inside a static method instead of a lambda in an instance method. It never referred to the enclosing LojidArmorItem instance, only to its own parameters and to EquipmentSlotType, so being static is fine. It also avoids an unneeded reference to the mod element from every armor item. The override keeps the parameter named slot. I name the method's own slot parameter pieceSlot so the two are not confused. That distinction is exactly what the existing comment warns about, so the comment moves into the single remaining override, where it now applies to all four pieces.

Two concrete examples show the behaviour is unchanged. When the renderer asks the leggings item for its texture with slot LEGS, the current code returns "the_galaxist_mod_b:textures/models/armor/lojid__layer_2.png". The new method builds the same string, because the condition still compares the slot argument with EquipmentSlotType.LEGS. When the chestplate is asked with slot CHEST, the current code gives "the_galaxist_mod_b:textures/models/armor/lojid__layer_1.png", and so does the new one. The boots with FEET and the helmet with HEAD also land on layer_1.

The edge case the old comments point out still holds. The rule looks at the slot passed in, not the item's own slot, so any piece asked with LEGS answers layer_2. I keep that exactly as it is, because changing it would be a behaviour change rather than a refactor.

The only other text to mend is the class header. It says every piece overrides getArmorTexture with the same rule. After the change there is one override shared by all pieces, so I reword that sentence to say the pieces are built through one shared construction path that carries the rule. The rest of the header, about the material being built first and the suppliers being lazy, stays accurate. The boots-specific comment goes away, since there is no longer a separate boots body for it to describe.

Nothing outside this class should notice the difference. The four @ObjectHolder fields are keyed by the same registry names. The registered objects are still ArmorItem subclasses with the same material, slot and tab, and the texture strings are byte for byte the same. The material methods, including the durability and reduction tables indexed by func_188454_b, are untouched.

A test would pin down the invariants that this cleanup must not break. It would run each of the four suppliers and check the registry name and the slot of the resulting ArmorItem. Then it would call getArmorTexture on each one with every EquipmentSlotType, checking that LEGS yields the layer_2 path and HEAD, CHEST and FEET yield the layer_1 path, whichever piece is asked. It would also check that running initElements alone constructs no item, which confirms the suppliers stay lazy.

@@ -2,9 +2,9 @@
  * Registers four armor pieces (head, chest, legs, feet) that all share one anonymous
  * IArmorMaterial, and exposes them through static fields that Forge fills by registry name.
  * initElements builds the material first. It then adds one supplier per piece to the shared items
- * list, so each ArmorItem is built only when its supplier runs, not during initElements. Every
- * piece overrides getArmorTexture with the same rule: the second texture layer for the LEGS slot
- * and the first for any other slot.
+ * list, so each ArmorItem is built only when its supplier runs, not during initElements. All
+ * pieces are built through one shared construction path whose getArmorTexture applies the same
+ * rule: the second texture layer for the LEGS slot and the first for any other slot.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -89,28 +89,21 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
+		// Each supplier only calls createArmorPiece, so every ArmorItem is still built when its
+		// supplier runs, in the order helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lojid_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lojid_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lojid_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lojid_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, chooses the layer: LEGS resolves to
 				// lojid__layer_2.png, and HEAD, CHEST or FEET resolve to lojid__layer_1.png.
 				return "the_galaxist_mod_b:textures/models/armor/lojid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lojid_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/lojid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lojid_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/lojid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lojid_armor_leggings"));
-		// The boots use the same rule, so they get layer 1 unless LEGS is the slot passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/lojid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lojid_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
